Opening the app or viewing the cart currently records a "click" in Firebase Analytics, though nobody clicked anything. A cart view therefore counts as two events, and every app open adds an empty click. Viewing the cart should record only the cart view, and opening the app should only update the user identity, so click figures stop being inflated. Types without specific handling should keep reporting "click".

The tracker starts with eventType set to "click" and ends by logging whatever eventType holds. That default makes sense for a type that reaches the default branch, but two handled types inherit it by accident. VIEW_CART logs its own event directly with null parameters and then breaks, so the shared call runs as well. APP_OPEN sets the user id and the site_id property, breaks, and also falls into the shared call. In both cases params is still empty, so the extra click says nothing about where it came from and cannot easily be filtered out afterwards.

Take VIEW_CART with any attributes. Today it yields view_cart followed by an empty click; it should yield view_cart alone. Take APP_OPEN with user_id "42" and site_id "us". Today the user id becomes "42", the site_id property becomes "us", and an empty click is logged. Afterwards the two identity calls happen exactly as before and nothing is logged.

For VIEW_CART I will assign the event name and let the shared call send it. Returning straight after the direct logEvent would also stop the duplicate, but it would keep a second sending path for no benefit, since choosing a name and breaking is all this case needs. The one difference is that the event then goes out with an empty Bundle instead of null, and either way it carries no parameters. For APP_OPEN there is no event to name, because its work is setting identity, so an early return is the plainest way to express that. I considered giving it an app-open event name, but that would introduce a new event into the analytics data, which is a separate decision from stopping a false one. Making eventType nullable and checking it before the final call would also work, but it adds a state that only this single case would use.

The fallback itself has to stay. A type that reaches the default branch still leaves eventType at "click" and is still sent, and there are probably callers that depend on this for ordinary taps. The visible consequence is that click totals will drop by one for each app open and each cart view, so anyone comparing figures across releases should expect a step down. Several comments describe the present behaviour, including the overview at the top and the note above the final call, and they need to be brought into line, or they would document a double event that no longer happens.

A test should use a mocked FirebaseAnalytics and count calls. VIEW_CART should produce exactly one logEvent, named view_cart, with no parameters. APP_OPEN should produce the setUserId and setUserProperty calls with the supplied values and no logEvent at all. A type that lands in the default branch should still produce a single click. Together, those three checks separate the accidental clicks from the intended ones.

@@ -1,8 +1,8 @@
 /*
  * Translates app event types into Firebase Analytics events. Each case copies selected values from
  * the attribute Bundle into a fresh params Bundle under Firebase parameter names and picks the
- * event name, and one logEvent call at the end sends it. Cases that set no event name fall back to
- * a "click" event; these include APP_OPEN, VIEW_CART and any unlisted type.
+ * event name, and one logEvent call at the end sends it. APP_OPEN is the exception: it only sets
+ * the user identity and sends no event. Any unlisted type falls back to a "click" event.
  */
 package com.elrobex.mall.event;
 
@@ -23,7 +23,7 @@
         if (attr == null) {
             attr = new Bundle();
         }
-        // Fallback name used whenever a case leaves it unchanged.
+        // Fallback name for types that have no case of their own below.
         String eventType = "click";
         switch (type) {
             case LOGIN:  {// 登录
@@ -33,11 +33,11 @@
                 break;
             }
             case APP_OPEN:
-                // Sets the user identity rather than an event; the shared call below still logs a
-                // "click" with empty params.
+                // Sets the user identity rather than an event, so return before the shared call
+                // below; otherwise every app open would be counted as a "click".
                 fa.setUserId((String) attr.get("user_id"));
                 fa.setUserProperty("site_id", (String) attr.get("site_id"));
-                break;
+                return;
             case SIGN_UP: { // 注册账户
                 params.putString(FirebaseAnalytics.Param.METHOD, "email");
                 params.putString("ASEmailKey", (String) attr.get("email"));
@@ -67,9 +67,8 @@
                 break;
             }
             case VIEW_CART: // 查看购物车
-                // Sends view_cart with no parameters here; eventType stays "click" for the shared
-                // call at the end.
-                fa.logEvent(FirebaseAnalytics.Event.VIEW_CART, null);
+                // view_cart carries no parameters, so params stays empty.
+                eventType = FirebaseAnalytics.Event.VIEW_CART;
                 break;
             case ADD_TO_CART:
             case ADD_TO_WISHLIST: {
@@ -128,7 +127,7 @@
             default:
                 break;
         }
-        // Sends the chosen event; for VIEW_CART this is a second event after the one logged above.
+        // Sends the chosen event, the only one logged per call; APP_OPEN has already returned.
         fa.logEvent(eventType, params);
     }
 }
